The four lists share one search box, but a search only reaches the page it was confirmed on. After a swipe or tab change the box still shows the previous page's keyword over a list that never received it, and cancelling there empties the box while the earlier page stays searched. Each page should keep its own search text, including text not yet confirmed, and show it again on return. The confirm/cancel button should stay visible, even without focus, while the text differs from that page's last confirmed search. The clear icon should show whenever the box has text.

The search box is shared by all pages, but the event it sends is not. `postSearchEvent` builds a `MyFollowFanSearch` from `getCurrentSearchType()` and the keyword, and `getCurrentSearchType` looks only at `viewPager.currentItem`. So each confirmed keyword is tagged for exactly one page. The text in `etSearch`, on the other hand, belongs to nobody: `onPageSelected` only calls `syncTopTabByPage(position)`, and the search handlers themselves never react to a page change.

Take a concrete run. On the followed-users page I type "tea" and confirm, which posts type 1 with "tea". I swipe to the fans page. Under the present lines no event is posted and the box is left alone, so it still reads "tea" although no search of type 2 has been sent. If I now press the clear icon, the event is type 2 with an empty keyword. Back on followed users the box is empty, yet the last thing sent for type 1 is still "tea". The box is wrong on both pages, in opposite directions.

There are two ways to make box and list agree. One is a single keyword for all pages, re-posted whenever the pager lands on a page that has not received it. The other is one search per page. I prefer the second. The event already carries a type per page, which suggests that each list is meant to be searched separately, and a keyword for a merchant is rarely useful among fans. It also keeps events tied to a button press. Re-posting on page selection would depend on the target fragment already being subscribed at that moment, which I would have to check first.

A page needs two strings, not one. The first is the text as typed, the second is the keyword last posted. If I stored only the posted keyword, an accidental swipe would throw away half-typed text. If I stored only the typed text, I could not tell whether it has been sent. So a small private class `PageSearch` holds `draft`, `applied` and the `searchType`, and `isPending` is true when the two strings differ. The array `pageSearches` has one entry per pager position, with types 1, 3, 2 and 4 in that order.

That order deserves care, because the second and third types look swapped. The merchants page comes directly after followed users in the pager and has type 3, while fans has type 2. This is the same mapping `getCurrentSearchType` expresses with its `when`, so subscribers keep receiving the numbers they receive now. With the type stored in the table, that function has no remaining purpose, and the comment in `selectInitialPage` that refers to it has to point to `pageSearches` instead.

The draft is written in `afterTextChanged`, always to the entry of the current pager item. When a page is selected, `showPageSearch` reads that page's draft and calls `setText`, which triggers the same watcher. I considered a flag to suppress that call, but it is not needed. `ViewPager` has already updated `currentItem` when it dispatches `onPageSelected`, so the watcher writes the string it was just given back to the entry it came from.

The watcher does cause a different problem today. It calls `updateEditUi(true)` regardless of focus, so any programmatic `setText` reveals the button until focus is lost. With text being restored on every page change, that would happen constantly. `updateEditUi` therefore stops taking a parameter and asks `etSearch.hasFocus()` itself. The focus listener can use it as well, because a view updates its focus state before it notifies the listener.

Next is the question of what to show when the box is not focused. At present both the button and the clear icon are hidden then. That would be awkward for restored text: a page could show "tea" as unconfirmed text with no sign that it has not been sent. So the button is visible when the box has focus or the entry is pending. The clear icon simply follows whether there is text, so a page returned to with "tea" can be reset with one tap instead of two. The labels keep their rule: confirm for a keyword, cancel for an empty box.

The pending rule also covers the case where someone deletes an applied keyword and then leaves without pressing anything. The entry then holds an empty draft and "tea" as applied. On return the box is empty, but the cancel button is there, and pressing it posts the empty search. Without the second string, that page would look unsearched with nothing to suggest otherwise.

This has a consequence for the clear icon's handler. After `setText("")` and `clearFocus`, the draft is empty while `applied` is still "tea", so the entry is pending and the button stays on screen. Only `submitSearch` sets `applied` to the empty string. It must therefore refresh the controls after updating the entry, otherwise a cancel button would linger with nothing to cancel. The same refresh hides the button when a pending keyword is confirmed without focus. When the box is focused, confirming a keyword leaves the button visible, as it does now.

`showPageSearch` needs a similar refresh of its own. Suppose "tea" has been confirmed on followed users and typed but not confirmed on fans. Moving between them does not change the text, so `setText` is skipped and the watcher does not run, yet one page is pending and the other is not. For that reason `updateEditUi` is called in every case, not only after a text change. When the text does change, the cursor is placed at its end, since `setText` alone would leave it at the start for someone who is still typing.

With the run from above, the new lines give this. Confirming "tea" on followed users posts type 1 and sets both strings of the first entry. Moving to fans selects the third entry, whose draft is empty, so the box is emptied and nothing is posted. Cancelling there posts type 2 with an empty keyword and touches only that entry. Going back restores "tea" with the clear icon, and pressing the icon posts type 1 with an empty keyword.

The handlers now have enough to say that they deserve their own function, so `initSearchBox` takes them over and runs before `initTabFragment`, which keeps the wiring in its present order. All of the new members are private, and the injectors that Hilt generates only take the activity as a parameter, so they are unaffected. One limit remains: the table is not saved when the activity is recreated. Text that the view system restores into the box becomes a draft with nothing applied, so it appears as pending, though it may land on the initial page if the box is restored before the pager.

A test should pin down the sequence of events and the box together. Confirm on one page, switch, and assert that no event is posted and that the box shows the second page's own text. Return, and assert that the first keyword is back. Further cases are unconfirmed text surviving a round trip with the button visible and no focus, an erased keyword offering cancel on return, two pages with equal text but different pending states, and the four types 1, 3, 2 and 4 in pager order.

@@ -4,8 +4,9 @@
  * while the follow top tab is active. Pages 0 and 1 both belong to top tab 0, so pager callbacks
  * are translated into top-tab positions, and top-tab clicks are translated back into pager pages.
  * isSyncingTopTabFromPager keeps these two directions from feeding each other, and
- * lastFollowPageIndex remembers which follow sub-page to return to. The search box posts a
- * MyFollowFanSearch over RxBus, tagged with a type derived from the current page.
+ * lastFollowPageIndex remembers which follow sub-page to return to. All pages share one search
+ * box, but pageSearches keeps the typed text and the last posted keyword of each page apart. A
+ * keyword is posted as a MyFollowFanSearch over RxBus, tagged with the current page's search type.
  */
 package com.aldafen.ssm.module.home.activity
 
@@ -79,6 +80,17 @@
      */
     private var isSyncingTopTabFromPager = false
 
+    /**
+     * Search state of every pager page. Order must match the PAGE_* constants, because the pager
+     * position is used as the index. The search types match the pageType intent values.
+     */
+    private val pageSearches = arrayOf(
+        PageSearch(searchType = 1),
+        PageSearch(searchType = 3),
+        PageSearch(searchType = 2),
+        PageSearch(searchType = 4)
+    )
+
     // Maps a top tab index to its ViewPager page
     private val topToPageIndex = intArrayOf(
         PAGE_FOLLOW_USER,
@@ -96,38 +108,41 @@
         mBinding.titleBar.leftView.setOnClickListener {
             finish()
         }
+        initSearchBox()
         initTabFragment()
     }
 
     /**
-     * While the search box is focused, the confirm button is shown with a confirm label when there
-     * is a keyword, or a cancel label when empty, and the clear icon follows the same condition;
-     * without focus, both are hidden.
-     */
-    private fun updateEditUi(showSearchEdit: Boolean) {
-        val keyword = mBinding.etSearch.text.toString()
-        if (showSearchEdit) {
+     * The clear icon is shown whenever the search box holds text. The confirm button is shown
+     * while the box is focused, or while its text differs from the keyword last posted for the
+     * current page; it has a confirm label when there is a keyword, or a cancel label when empty.
+     */
+    private fun updateEditUi() {
+        val hasKeyword = mBinding.etSearch.text.toString().isNotEmpty()
+        if (hasKeyword) {
+            mBinding.ivClean.visible()
+        } else {
+            mBinding.ivClean.gone()
+        }
+        if (mBinding.etSearch.hasFocus() || currentPageSearch().isPending) {
+            mBinding.tvCustomConfirm.text = if (hasKeyword) {
+                getString(com.aldafen.ssm.module.home.R.string.txt_home_message_sure)
+            } else {
+                getString(com.aldafen.ssm.module.home.R.string.common_text_cancel)
+            }
             mBinding.tvCustomConfirm.visible()
-            if (keyword.isNotEmpty()) {
-                mBinding.tvCustomConfirm.text = getString(com.aldafen.ssm.module.home.R.string.txt_home_message_sure)
-                if (mBinding.ivClean.visibility != View.VISIBLE) {
-                    mBinding.ivClean.visible()
-                }
-            } else {
-                mBinding.tvCustomConfirm.text = getString(com.aldafen.ssm.module.home.R.string.common_text_cancel)
-                if (mBinding.ivClean.visibility == View.VISIBLE) {
-                    mBinding.ivClean.gone()
-                }
-            }
         } else {
             mBinding.tvCustomConfirm.gone()
-            mBinding.ivClean.gone()
-        }
-    }
-
-    private fun initTabFragment() {
-        mBinding.etSearch.setOnFocusChangeListener { _, hasFocus ->
-            updateEditUi(hasFocus)
+        }
+    }
+
+    /**
+     * Typing only changes the draft of the current page; the clear icon and the confirm button
+     * are the two ways to post a search for it.
+     */
+    private fun initSearchBox() {
+        mBinding.etSearch.setOnFocusChangeListener { _, _ ->
+            updateEditUi()
         }
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,34 +151,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Passes true whether or not the box has focus, so a programmatic setText also reveals
-            // the confirm button until focus is lost.
+            // The setText in showPageSearch also ends up here. It writes back the draft that was
+            // just read from the same page, so programmatic changes need no special treatment.
             override fun afterTextChanged(s: Editable?) {
-                updateEditUi(true)
+                currentPageSearch().draft = s?.toString().orEmpty()
+                updateEditUi()
             }
         })
-        // Trace: setText("") triggers afterTextChanged, which shows the cancel label; clearFocus
-        // then fires the focus listener with false, hiding both views; an empty search is then
-        // posted to reset the current list.
+        // Trace: setText("") empties the draft and hides the clear icon; if a keyword was applied,
+        // the page is now pending, so the button outlives clearFocus until submitSearch records
+        // the empty keyword as applied and hides it.
         mBinding.ivClean.setOnSingleClickListener {
             mBinding.etSearch.setText("")
             mBinding.etSearch.clearFocus()
             closeInputMethod(mBinding.etSearch)
-            postSearchEvent("")
+            submitSearch("")
         }
         // With an empty box this acts as cancel by dropping focus and posting an empty search;
-        // with a keyword, focus is kept so the button and clear icon stay visible.
+        // with a keyword, a focused box keeps its focus, so the button stays visible.
         mBinding.tvCustomConfirm.setOnClickListener {
             val keyword = mBinding.etSearch.text.toString()
             if (keyword.isEmpty()) {
                 mBinding.etSearch.clearFocus()
-                closeInputMethod(mBinding.etSearch)
-                postSearchEvent("")
-            } else {
-                closeInputMethod(mBinding.etSearch)
-                postSearchEvent(keyword)
-            }
-        }
+            }
+            closeInputMethod(mBinding.etSearch)
+            submitSearch(keyword)
+        }
+    }
+
+    private fun initTabFragment() {
         // Insertion order defines pager indices 0 to 3 and must match the PAGE_* constants and
         // fragmentTitles below.
         val fragmentList = arrayListOf<Fragment>()
@@ -217,6 +233,7 @@
 
             override fun onPageSelected(position: Int) {
                 syncTopTabByPage(position)
+                showPageSearch(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -293,7 +310,8 @@
     }
 
     private fun selectInitialPage() {
-        // Maps the intent value onto a pager page; the values line up with getCurrentSearchType.
+        // Maps the intent value onto a pager page; the values line up with the search types in
+        // pageSearches.
         val targetIndex = when (pageType) {
             "2" -> PAGE_FAN
             "4" -> PAGE_MUTUAL
@@ -428,25 +446,49 @@
         })
     }
 
+    private fun currentPageSearch(): PageSearch {
+        return pageSearches[mBinding.viewPager.currentItem]
+    }
+
+    /**
+     * Puts the draft of the newly selected page into the search box. Nothing is posted, because
+     * the list of that page already received its applied keyword when it was confirmed.
+     */
+    private fun showPageSearch(position: Int) {
+        val draft = pageSearches[position].draft
+        if (mBinding.etSearch.text.toString() != draft) {
+            mBinding.etSearch.setText(draft)
+            // setText leaves the cursor at the start, which is awkward if the box is focused.
+            mBinding.etSearch.setSelection(draft.length)
+        }
+        // Needed even when the text is unchanged: two pages can hold the same draft while only
+        // one of them has it applied.
+        updateEditUi()
+    }
+
     /**
      * Subscribers receive the keyword together with the type of the page on screen when the event
-     * is posted.
-     */
-    private fun postSearchEvent(keyword: String) {
-        RxBus.post(MyFollowFanSearch(getCurrentSearchType(), keyword))
-    }
-
-    /**
-     * Maps the current page to a search type, for example current item 1 gives 3; the values match
-     * the pageType intent values.
-     */
-    private fun getCurrentSearchType(): Int {
-        return when (mBinding.viewPager.currentItem) {
-            PAGE_FOLLOW_MERCHANT -> 3
-            PAGE_FAN -> 2
-            PAGE_MUTUAL -> 4
-            else -> 1
-        }
+     * is posted. The page then counts as up to date, so the controls are refreshed last.
+     */
+    private fun submitSearch(keyword: String) {
+        val search = currentPageSearch()
+        search.draft = keyword
+        search.applied = keyword
+        RxBus.post(MyFollowFanSearch(search.searchType, keyword))
+        updateEditUi()
+    }
+
+    /**
+     * Search state of one pager page: draft is the text in the box while the page is selected, and
+     * applied is the keyword last posted for it.
+     */
+    private class PageSearch(val searchType: Int) {
+        var draft = ""
+        var applied = ""
+
+        // True while the box shows something the list has not been searched for
+        val isPending: Boolean
+            get() = draft != applied
     }
 
     /**
